When these client-load checks fail, they rarely say why. A missing channel, mesh definition or custom model crashes with a bare NullPointerException. The exact-count checks for tile entities, world generators, recipes and mesh definitions report only two numbers. The enchantment loop does not name the field that failed, and the model checks do not show which stack or NBT produced the wrong model. Each failure should name the entry involved and show what was actually registered, so a broken registration can be traced without rerunning under a debugger. No check may become looser.

These tests read Forge's static registries after a client boot and mostly use plain assertEquals, assertSame and assertTrue with no message. When a check holds, that costs nothing. When one fails, JUnit prints something like "expected:<80> but was:<81>", or a NullPointerException trace whose only clue is a line number. A test that ties registry ids to field names by reflection and counts registry sizes exactly will fail whenever anyone adds or renames content. So the failure output should say what changed.

There are three kinds of weak spot. The first is dereferences that turn a missing registration into a NullPointerException. NetworkRegistry.INSTANCE.getChannels().get("legendmod") is used directly for getMessages(). ModelLoader.CUSTOM_MODELS.get(item).get(0) assumes the item has an entry. The model helper calls func_178113_a on whatever MESH_DEFINITIONS.get returns. ForgeRegistries.ENTITIES.getValue(...).getEntityClass() assumes the arrow entity is registered. ModelBakery.itemVariants.get(LegendItems.legendSword).contains(variant) assumes there is a variant collection. IronFurnaceRecipes.getSmeltingResult(...).getOutput() assumes a recipe exists. In each case I put an assertNotNull or assertTrue in front, with a message naming what is missing. The check itself does not change: the test already failed in these cases and now fails with a readable reason.

The second is the exact counts. For 3 tile entities, 5 world generators, 80 recipes, 4 channel messages and 10 mesh definitions, the message should carry the actual contents, not only the size. For recipes I include ForgeRegistries.RECIPES.getKeys(), which is already used for the count. For the tile-entity and world-generator tables I concatenate the collection itself into the message. For the renderer check I print RenderingRegistry.ENTITY_RENDERERS.keySet(). These are static collections the test already reads, so printing them adds no new dependency. Suppose one extra recipe gets registered. Today the output is "expected:<80> but was:<81>". With the change, the message lists every recipe key, and the newcomer can be found by reading it.

For the channel I don't want to rely on the toString of the message-description objects, because their element type is not named in the test. Instead, a small describeMessages helper walks getMessages() by index, the same way the loop already does. It prints each entry as discriminator/side, for example "[0/SERVER, 1/SERVER, 2/CLIENT, 3/SERVER]". I use it for the size check and for both per-index checks. If someone registers a fifth packet, or registers packet 2 for the server, the failure shows the whole ordering at once. The helper recomputes the description on every loop pass. With four entries in a test, that cost doesn't matter, and it keeps the message in step with the assertion.

The third is the loops over reflected fields. The LegendItems and LegendBlocks loops already pass f.getName() as the message, but the LegendEnchantments loop does not. If an enchantment field's registry name drifts, today the only output is "expected same:<...> was not:<null>". I add f.getName() there to match the other loops. The block loop's second assertion also calls Item.func_150898_a(...).getRegistryName() with no message. I pull the item into a local so it can be checked for null with the field name, and I label the registry-name comparison with the field name as well. The comment above that loop still describes it correctly, so it stays.

For the models, I want each failure to show the stack that was asked, not only the two model locations. A describe helper renders a stack as its item's registry name plus its NBT via func_77978_p(), which the file already uses on stacks. Take a poison legendSword whose mesh definition returns the plain model. Today the failure shows only the two ModelResourceLocations. With the change, the message reads "model for legendmod:legendSword with tag {...}" and includes the legend_enchantment value actually stored. That tells you right away whether applyEnchantment wrote the tag or the mesh definition ignored it. The same message goes on the bow and arrow checks and on both stacks in the plain-or-unknown loop.

To do that in the plain-or-unknown loop, I keep the plain stack in a local instead of building it inline. The lookup and comparison stay the same; only the message uses the local. The assertFalse about CUSTOM_MODELS now names the item's registry name. The mesh-definition count gets a meshItemNames helper that lists the registry names of MESH_DEFINITIONS' keys. Printing the key set directly would give Item's default identity string, which is useless.

The three CUSTOM_MODELS checks in modelsAndVariantsResolve turn into calls to a helper that takes the expected name and the item. It asserts that CUSTOM_MODELS has the item, then compares the first entry, labelled with the item's registry name. The comparison is still equality with the same mrl(...) value on element 0, so the existing comment about checking only the first entry stays true. I give the helper no return value and don't declare the list type, because the element type of CUSTOM_MODELS' values is not spelled out here. Comparing through assertEquals on Objects works whatever it is.

The model helper gets an assertTrue on MESH_DEFINITIONS.containsKey for the stack's item before the lookup, with describe(stack) in the message, and its Javadoc now says so. Every caller passes an item that ought to have a mesh definition, so nothing that passes today changes. An item without one now fails as "no mesh definition for legendmod:... with tag null" instead of with an NPE.

In the tab test, listed.get(0) would throw IndexOutOfBoundsException if the tab listed nothing. I assert first that the list is not empty. The icon check reads the icon stack into a local so its description can go into the message. The later checks print the listed stacks: whether a crystal is present, and whether the removed stack is gone. NonNullList is a list, so isEmpty and string concatenation come from the standard library.

The brewing check gets a message with describe(brewed). If the recipe is missing, the output is an empty stack whose item and missing tag show up at once, instead of an unexplained potion-type mismatch. The GUI-handler check holds the handler in a local typed as Object, because its interface is not imported. The instanceof test then stays exactly as it was, and the message prints the handler.

I considered a logger, or printing registry dumps to stdout in the @BeforeClass method. I rejected that. Dumps on every run bury the useful part, and the information only matters when a particular assertion fails. Assertion messages put the context next to the failure and cost nothing on success. They also need no new imports: assertNotNull, assertTrue and assertFalse all come from the static Assert import, and StringBuilder is in java.lang.

Edge cases: describe works on an empty stack, because its item is still non-null with a registry name. A null tag prints as "null", which is itself informative. describeMessages on an empty message list prints "[]", which goes well with a size failure of 0. meshItemNames on an empty map gives an empty string next to the count failure. None of the new messages rely on any particular stored value beyond what the assertions already read.

Every expected value, comparison and count stays as it is. Each new assertNotNull or assertTrue only replaces a crash with a labelled failure in a case that already failed. What to verify afterwards is that the suite still passes on a correct boot, and that a deliberate breakage produces messages naming the offending entry. Renaming an enchantment field should name the field, and dropping a mesh definition should name the item, instead of throwing a NullPointerException.

@@ -59,24 +59,27 @@
         // The legendmod channel must hold four messages with discriminators 0 to 3 in order; only
         // discriminator 2 has Side.CLIENT.
         SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.getChannels().get("legendmod");
-        assertEquals(4, channel.getMessages().size());
+        assertNotNull("no legendmod channel; registered channels: " + NetworkRegistry.INSTANCE.getChannels().keySet(), channel);
+        assertEquals("legendmod messages: " + describeMessages(channel), 4, channel.getMessages().size());
         for (int i = 0; i < 4; i++) {
-            assertEquals(i, channel.getMessages().get(i).discriminator);
-            assertEquals(i == 2 ? Side.CLIENT : Side.SERVER, channel.getMessages().get(i).side);
-        }
-        assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(start.mod) instanceof TitanGuiHandler);
-        assertEquals(LegendSwordRecipe.class, RecipeSorter.NAMES.get("legendmod:swordrecipe"));
+            assertEquals("discriminator at index " + i + " in " + describeMessages(channel), i, channel.getMessages().get(i).discriminator);
+            assertEquals("side of discriminator " + i + " in " + describeMessages(channel), i == 2 ? Side.CLIENT : Side.SERVER, channel.getMessages().get(i).side);
+        }
+        Object guiHandler = NetworkRegistry.INSTANCE.getGuiHandler(start.mod);
+        assertTrue("gui handler for legendmod is " + guiHandler, guiHandler instanceof TitanGuiHandler);
+        assertEquals("recipe sorter entry legendmod:swordrecipe", LegendSwordRecipe.class, RecipeSorter.NAMES.get("legendmod:swordrecipe"));
         // Exact counts: 3 tile entities, 5 world generators and 80 recipes, so adding or removing
-        // any one breaks these checks.
-        assertEquals(3, GameRegistry.TILE_ENTITIES.size());
-        assertEquals(5, GameRegistry.WORLD_GENERATORS.size());
-        assertSame(LegendItems.legendIngot, IronFurnaceRecipes.getSmeltingResult(new ItemStack(LegendItems.legendPowder)).getOutput().func_77973_b());
-        assertEquals(80, ForgeRegistries.RECIPES.getKeys().size());
+        // any one breaks these checks; each failure lists what is actually registered.
+        assertEquals("tile entities: " + GameRegistry.TILE_ENTITIES, 3, GameRegistry.TILE_ENTITIES.size());
+        assertEquals("world generators: " + GameRegistry.WORLD_GENERATORS, 5, GameRegistry.WORLD_GENERATORS.size());
+        assertNotNull("iron furnace has no recipe for legendPowder", IronFurnaceRecipes.getSmeltingResult(new ItemStack(LegendItems.legendPowder)));
+        assertSame("iron furnace output for legendPowder", LegendItems.legendIngot, IronFurnaceRecipes.getSmeltingResult(new ItemStack(LegendItems.legendPowder)).getOutput().func_77973_b());
+        assertEquals("recipes: " + ForgeRegistries.RECIPES.getKeys(), 80, ForgeRegistries.RECIPES.getKeys().size());
         // A func_151068_bn potion of PotionTypes.field_185233_e brewed with field_151008_G must
         // give FALL_REDUCE.
         ItemStack brewed = BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185233_e), new ItemStack(Items.field_151008_G));
-        assertSame(LegendPotions.FALL_REDUCE, PotionUtils.func_185191_c(brewed));
-        assertTrue(RenderingRegistry.ENTITY_RENDERERS.containsKey(EntityLegendArrow.class));
+        assertSame("brewing gave " + describe(brewed), LegendPotions.FALL_REDUCE, PotionUtils.func_185191_c(brewed));
+        assertTrue("entity renderers: " + RenderingRegistry.ENTITY_RENDERERS.keySet(), RenderingRegistry.ENTITY_RENDERERS.containsKey(EntityLegendArrow.class));
     }
 
     @Test
@@ -92,42 +95,46 @@
         for (Field f : LegendBlocks.class.getFields()) {
             ResourceLocation name = new ResourceLocation("legendmod", f.getName());
             assertSame(f.getName(), f.get(null), ForgeRegistries.BLOCKS.getValue(name));
-            assertEquals(name, Item.func_150898_a((Block) f.get(null)).getRegistryName());
+            Item blockItem = Item.func_150898_a((Block) f.get(null));
+            assertNotNull(f.getName() + " has no item", blockItem);
+            assertEquals(f.getName(), name, blockItem.getRegistryName());
         }
         // ArrayList fields are skipped; every other public field must match legendmod:<field name>
-        // in the enchantment registry.
+        // in the enchantment registry; the field name serves as the failure message.
         for (Field f : LegendEnchantments.class.getFields()) {
             if (f.getType() != java.util.ArrayList.class)
-                assertSame(f.get(null), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("legendmod", f.getName())));
-        }
-        assertEquals(EntityLegendArrow.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("legendmod:EntityLegendArrow")).getEntityClass());
-        assertSame(LegendPotions.fallReduce, ForgeRegistries.POTIONS.getValue(new ResourceLocation("legendmod:fall_reduce")));
+                assertSame(f.getName(), f.get(null), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("legendmod", f.getName())));
+        }
+        assertNotNull("no entity legendmod:EntityLegendArrow; entity keys: " + ForgeRegistries.ENTITIES.getKeys(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("legendmod:EntityLegendArrow")));
+        assertEquals("entity class of legendmod:EntityLegendArrow", EntityLegendArrow.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("legendmod:EntityLegendArrow")).getEntityClass());
+        assertSame("potion legendmod:fall_reduce", LegendPotions.fallReduce, ForgeRegistries.POTIONS.getValue(new ResourceLocation("legendmod:fall_reduce")));
         // The fall_reduce potion type must exist in its plain, _strong and _long forms.
         for (String type : new String[] {"", "_strong", "_long"})
-            assertNotNull(ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("legendmod:fall_reduce" + type)));
+            assertNotNull("potion type legendmod:fall_reduce" + type, ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("legendmod:fall_reduce" + type)));
     }
 
     @Test
     public void modelsAndVariantsResolve() {
         // Only the first CUSTOM_MODELS entry per item is checked; dirtLight's item reuses the
         // game's dirt model.
-        assertEquals(mrl("legendmod:crystal"), ModelLoader.CUSTOM_MODELS.get(LegendItems.crystal).get(0));
-        assertEquals(mrl("minecraft:dirt"), ModelLoader.CUSTOM_MODELS.get(Item.func_150898_a(LegendBlocks.dirtLight)).get(0));
-        assertEquals(mrl("legendmod:crystalOre"), ModelLoader.CUSTOM_MODELS.get(Item.func_150898_a(LegendBlocks.crystalOre)).get(0));
+        assertFirstCustomModel("legendmod:crystal", LegendItems.crystal);
+        assertFirstCustomModel("minecraft:dirt", Item.func_150898_a(LegendBlocks.dirtLight));
+        assertFirstCustomModel("legendmod:crystalOre", Item.func_150898_a(LegendBlocks.crystalOre));
         ItemStack sword = new ItemStack(LegendItems.legendSword);
         LegendSwordEnchantments.applyEnchantment("poison", sword);
         // A poison legendSword maps to poisonswordlegend, which must also be listed in
         // ModelBakery.itemVariants; bows and arrows follow the <effect>Bow and <effect>Arrow
         // patterns.
         ModelResourceLocation variant = model(sword);
-        assertEquals(mrl("legendmod:poisonswordlegend"), variant);
-        assertTrue(ModelBakery.itemVariants.get(LegendItems.legendSword).contains(variant));
+        assertEquals("model for " + describe(sword), mrl("legendmod:poisonswordlegend"), variant);
+        assertNotNull("legendSword has no item variants", ModelBakery.itemVariants.get(LegendItems.legendSword));
+        assertTrue("item variants of legendSword: " + ModelBakery.itemVariants.get(LegendItems.legendSword), ModelBakery.itemVariants.get(LegendItems.legendSword).contains(variant));
         ItemStack bow = new ItemStack(LegendItems.legendBow);
         LegendBowEnchantments.applyEnchantment("wither", bow);
-        assertEquals(mrl("legendmod:witherBow"), model(bow));
+        assertEquals("model for " + describe(bow), mrl("legendmod:witherBow"), model(bow));
         ItemStack arrow = new ItemStack(LegendItems.legendArrow);
         LegendBowEnchantments.applyEnchantment("poison", arrow);
-        assertEquals(mrl("legendmod:poisonArrow"), model(arrow));
+        assertEquals("model for " + describe(arrow), mrl("legendmod:poisonArrow"), model(arrow));
     }
 
     @Test
@@ -135,46 +142,92 @@
         // Exactly ten items have mesh definitions. For each, a plain stack and a stack whose two
         // effect tags hold "none" both resolve to legendmod:<registry path>, and none of these
         // items may also have a CUSTOM_MODELS entry.
-        assertEquals(10, ModelLoader.MESH_DEFINITIONS.size());
+        assertEquals("items with mesh definitions: " + meshItemNames(), 10, ModelLoader.MESH_DEFINITIONS.size());
         for (Item item : ModelLoader.MESH_DEFINITIONS.keySet()) {
             ModelResourceLocation standard = mrl("legendmod:" + item.getRegistryName().func_110623_a());
-            assertEquals(standard, model(new ItemStack(item)));
+            ItemStack plain = new ItemStack(item);
+            assertEquals("model for " + describe(plain), standard, model(plain));
             ItemStack unknown = new ItemStack(item);
             unknown.func_77982_d(new NBTTagCompound());
             unknown.func_77978_p().func_74778_a("legend_enchantment", "none");
             unknown.func_77978_p().func_74778_a("legend_bow_enchantment", "none");
-            assertEquals(standard, model(unknown));
-            assertFalse(ModelLoader.CUSTOM_MODELS.containsKey(item));
+            assertEquals("model for " + describe(unknown), standard, model(unknown));
+            assertFalse(item.getRegistryName() + " has both a mesh definition and a custom model", ModelLoader.CUSTOM_MODELS.containsKey(item));
         }
     }
 
     @Test
     public void legendTabListsAddedStacksFirstThenTheModsItems() {
         // The tab's icon stack is a crystal.
-        assertSame(LegendItems.crystal, LegendTabs.legendTab.func_78016_d().func_77973_b());
+        ItemStack icon = LegendTabs.legendTab.func_78016_d();
+        assertSame("legendTab icon is " + describe(icon), LegendItems.crystal, icon.func_77973_b());
         ItemStack added = new ItemStack(Items.field_151008_G);
         // An added stack must come first in the listing as the same instance, ahead of the mod's
         // own items, and removeItem must take it out again.
         LegendTabs.legendTab.addItem(added);
         NonNullList<ItemStack> listed = NonNullList.func_191196_a();
         LegendTabs.legendTab.func_78018_a(listed);
-        assertSame(added, listed.get(0));
+        assertFalse("legendTab listed nothing", listed.isEmpty());
+        assertSame("first listed stack is " + describe(listed.get(0)), added, listed.get(0));
         boolean crystal = false;
         for (ItemStack stack : listed)
             crystal |= stack.func_77973_b() == LegendItems.crystal;
-        assertTrue(crystal);
+        assertTrue("legendTab listing has no crystal: " + listed, crystal);
         LegendTabs.legendTab.removeItem(added);
         listed.clear();
         LegendTabs.legendTab.func_78018_a(listed);
-        assertFalse(listed.contains(added));
+        assertFalse("removed stack is still listed: " + listed, listed.contains(added));
     }
 
     /**
      * Looks up the mesh definition registered for the stack's item and asks it for that stack's
-     * model.
+     * model; fails with the stack's registry name and tag if the item has no mesh definition.
      */
     private static ModelResourceLocation model(ItemStack stack) {
+        assertTrue("no mesh definition for " + describe(stack), ModelLoader.MESH_DEFINITIONS.containsKey(stack.func_77973_b()));
         return ModelLoader.MESH_DEFINITIONS.get(stack.func_77973_b()).func_178113_a(stack);
+    }
+
+    /**
+     * Checks the first CUSTOM_MODELS entry of the item, naming the item if it has none or a
+     * different one.
+     */
+    private static void assertFirstCustomModel(String expected, Item item) {
+        assertTrue("no custom model for " + item.getRegistryName(), ModelLoader.CUSTOM_MODELS.containsKey(item));
+        assertEquals("first custom model of " + item.getRegistryName(), mrl(expected), ModelLoader.CUSTOM_MODELS.get(item).get(0));
+    }
+
+    /**
+     * Renders a stack as its item's registry name and its NBT tag for failure messages.
+     */
+    private static String describe(ItemStack stack) {
+        return stack.func_77973_b().getRegistryName() + " with tag " + stack.func_77978_p();
+    }
+
+    /**
+     * Lists a channel's messages as discriminator/side pairs in registration order.
+     */
+    private static String describeMessages(SimpleNetworkWrapper channel) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < channel.getMessages().size(); i++) {
+            if (i > 0)
+                out.append(", ");
+            out.append(channel.getMessages().get(i).discriminator).append('/').append(channel.getMessages().get(i).side);
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Lists the registry names of all items that have a mesh definition.
+     */
+    private static String meshItemNames() {
+        StringBuilder out = new StringBuilder();
+        for (Item item : ModelLoader.MESH_DEFINITIONS.keySet()) {
+            if (out.length() > 0)
+                out.append(", ");
+            out.append(item.getRegistryName());
+        }
+        return out.toString();
     }
 
     /**
